The admin picker rows give no hint of why a contact fits what the user is searching for. The full name and the role line are always drawn as uniform text, so in a long list the user has to reread every row to find the part that matches.

A row should optionally take the current search text and visibly mark every place in the name and role line where one of its words occurs, ignoring case and word order. Marking must not change the text's size or weight. Without search text, rows must look as they do today.

The row draws two pieces of text for a contact. The first is `c.fullName` in `ext.inkStrong` at 15 sp, and the second is `c.roleLabel` in its role colour at 11 sp when the label is not blank. Both go to `Text` as plain strings, so each piece has one style from start to end. The class receives the contacts, the haptics, the callback and the colours, but nothing about what the user is looking for. Even if the surrounding picker filters its list, the row has no information from which it could show the match.

The search text therefore has to come in through the constructor. I make it a nullable `query` with a default of null and put it last, so a construction that passes today's four arguments still compiles. Null means that there is nothing to mark. An empty or whitespace-only value ends up the same way, because I split the text at whitespace and drop empty pieces. A search field that has just been cleared needs no special handling by whoever builds the row.

I match word by word instead of looking for the whole search text as one phrase. People type names in either order, and a phrase search for "lee anna" finds nothing in "Anna Lee". With words, "lee" marks offsets 5 to 8 and "anna" marks offsets 0 to 4, with the end exclusive in both cases. The cost is that a very short word such as "a" marks many letters, which is accurate but busy. I accept that, because it only reflects what the user typed. How the picker itself filters still has to be checked. If it matches whole phrases only, the row may mark slightly more than the filter used.

For the look of a mark I use a background tint taken from `ext.inkHint` at a quarter of full opacity. The obvious alternative is a heavier font weight, but both texts are already `FontWeight.SemiBold`, so the difference would be small. A heavier weight also widens the letters. Both texts are limited to one line with `TextOverflow.Ellipsis`, so wider letters could move the point where a name is cut off while the user types. A background leaves the glyphs and their widths alone. It also keeps the role line in its own role colour, which a change of text colour would override.

Two words can cover the same letters, and one word can overlap itself. In "Banana", the word "ana" occurs at offset 1 and again at offset 3. If I added one span per occurrence, the spans would overlap at offset 3, and the result with a translucent background would depend on how the platform paints overlapping spans. I prefer not to rely on that. I first record which characters are covered, and then add one span for each continuous run. "Banana" gets a single span from 1 to 6. To find the second occurrence, the search has to resume one character after the previous start, not after the previous end.

A simpler example shows the basic behaviour. Take a contact named "Joanna Mann" and the search text "ann". Under the present lines the name is a plain string, whatever the user has typed. Under the new lines "ann" is found at offsets 2 and 8, so the spans cover 2 to 5 and 8 to 11. If the role label is "Support", it contains no "ann" and stays unmarked. With the search text "SUP", the label is marked from 0 to 3 because case is ignored, and the name has no mark.

Without search text the word list is empty, and the helper returns an `AnnotatedString` that holds only the text. Colour, size, weight, line limit and overflow are still passed to `Text` as they are now, so the row should look the same. The condition around the role line also stays as it is. A label of " " still adds no role line, and there is nothing to mark for it.

The split into words and the tint do not depend on the index, so both belong to the instance and not to each invocation. The remaining work per row is a scan over two short strings, and I see no need to remember its result. The matching itself goes into a private function outside the class. It needs nothing from the composition, and both texts use it in the same way.

Two limits remain. A match in the part of a long name that the ellipsis cuts off is not visible, because the text still starts at its beginning. Matching also compares character by character, so an accented letter does not match its plain form. That keeps every offset valid in the text being drawn, whereas normalising the strings first could shift the offsets. Both seem acceptable for an optional visual aid.

A test should pin down the spans more than the pixels. The useful cases are no words, a word that is absent, matching that ignores case, reversed word order, the overlapping "ana" in "Banana", and a match that ends at the last character. A rendering check with null and with a blank search text should confirm that neither text carries a span. The description at the top of the file should also mention the marking, since it says what a row shows.

@@ -3,7 +3,8 @@
  * index and shows an avatar, the full name, an optional role line and a trailing arrow. The class
  * is itself the item lambda of a lazy list, so the list calls invoke with its LazyItemScope and
  * the index. Tapping anywhere in the rounded row plays a haptic tap and then hands that contact to
- * onPick.
+ * onPick. When a search text is given, the parts of the name and of the role line that match one
+ * of its words get a tinted background.
  */
 package com.ralvavik.school.features.support.presentation
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,15 @@
     private val haptics: ChatHaptics,
     private val onPick: (AdminContact) -> Unit,
     private val ext: ExtendedColors,
+    query: String? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // The words of the search text, split at whitespace; empty when there is nothing to mark.
+    private val queryWords: List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Only the background changes, so a mark never alters the width of the text.
+    private val matchStyle = SpanStyle(background = ext.inkHint.copy(alpha = 0.25f))
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be below items.size, since items[index] throws otherwise; c is the
@@ -70,7 +82,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    c.fullName, color = ext.inkStrong, fontSize = 15.sp,
+                    markWords(c.fullName, queryWords, matchStyle),
+                    color = ext.inkStrong, fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
@@ -78,7 +91,8 @@
                 // label; for example " " picks a brush but shows no text.
                 if (!c.roleLabel.isNullOrBlank()) {
                     Text(
-                        c.roleLabel, color = ChatTokens.roleColor(c.roleLabel),
+                        markWords(c.roleLabel, queryWords, matchStyle),
+                        color = ChatTokens.roleColor(c.roleLabel),
                         fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                     )
@@ -93,3 +107,32 @@
         }
     }
 }
+
+/*
+ * Returns text with style applied wherever one of the words occurs, ignoring case. Occurrences that
+ * overlap or touch share one span; for example "ana" marks "anana" in "Banana". The words must not
+ * be empty strings.
+ */
+private fun markWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    if (words.isEmpty()) return AnnotatedString(text)
+    val marked = BooleanArray(text.length)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + word.length)
+            // Resume one character later, so that a word overlapping itself is found too.
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+    return buildAnnotatedString {
+        append(text)
+        var from = 0
+        while (from < text.length) {
+            var to = from
+            while (to < text.length && marked[to]) to++
+            if (to > from) addStyle(style, from, to)
+            // The character at to is unmarked or past the end, so the next run starts after it.
+            from = to + 1
+        }
+    }
+}
